The live exchange model reports very little to its listener. When the request fails at the stream level, the exception is thrown away, so the screen cannot tell a network drop from a bad reply. When the server refuses the exchange, only the message arrives and the status code is lost. No callback says which course or coin amount the result belongs to. Screens that want this detail should be able to get it by choice. Listeners that only know today's three callbacks must keep getting exactly what they get now.

The model sends one request through ModelUtils.KrZhiliaoRewardLiveByZhiCoins and forwards the outcome to one listener. onError calls RewardLiveByZhiCoinsError() with no arguments, and an inline comment already admits that the Throwable is dropped. onNext converts the body to a DownloadUserScoreDetailBean and reads status, msg and data. It then calls RewardLiveByZhiCoinsSuccess(data) when the status is 0 and RewardLiveByZhiCoinsFail(msg) otherwise. Any status other than 0 is squeezed into one string, and none of the callbacks carry the courseId or hour the request was made with.

This matters because an exchange spends coins. The live room activity builds the model with itself as the listener. It passes live_id and GIFT_COINS[which], so a single screen can fire exchanges with different amounts. When a reply comes back, the screen has no way to match it to the amount it asked for. It also cannot decide whether a retry makes sense, since a refusal and a transport failure differ only in which callback runs, and the transport failure has no detail at all.

The obvious fix is to widen the three existing callbacks. That would break every implementer, including the live room activity, which must keep compiling unchanged. Default methods would spare implementers the work, but this Android code does not use them anywhere I can see from this class, and I would rather not depend on the language level. So I am adding a second, optional interface, RewardLiveByZhiCoinsDetailInterface. It extends RewardLiveByZhiCoinsInterface and declares three more callbacks: RewardLiveByZhiCoinsDetailSuccess(courseId, hour, data), RewardLiveByZhiCoinsDetailFail(courseId, hour, status, msg) and RewardLiveByZhiCoinsDetailError(courseId, hour, e). Because it extends the plain interface, an instance can still be passed to the existing constructor, and the constructor and field stay as they are.

Dispatch follows one rule. If the listener implements the detailed interface, only the detailed callbacks run. Otherwise only the plain callbacks run, exactly as today. I considered calling both, but then a detailed listener would handle each outcome twice, and on an exchange that spends coins that could mean a duplicated toast or a double refresh. A small private helper, detailInterface(), does the instanceof check and returns the cast listener or null. The three branches in onError and onNext test that result and pick a side.

To hand the request values to the callbacks, the anonymous Observer has to capture courseId and hour. I am marking both parameters final so this also compiles on Java 7 source levels. The method name, parameter types and order stay the same, so the caller's KrZhiliaoRewardLiveByZhiCoins(live_id, GIFT_COINS[which]) is untouched. The two inline comments need updating. The one in onError would become false once a detailed listener receives the Throwable. The one above the status check should say that a detailed listener also gets the status. The class header should mention the optional interface too.

Here is an example with a plain listener: a request for course 12 with hour 5 whose reply has status 1 and message m. Today that gives RewardLiveByZhiCoinsFail(m), and it gives the same afterwards, because the helper returns null and the else branch runs as before. A status 0 reply gives RewardLiveByZhiCoinsSuccess(data) in both cases. If the stream fails with an IOException, both the current and the new code call RewardLiveByZhiCoinsError().

With a listener that implements the detailed interface, the same refused reply produces RewardLiveByZhiCoinsDetailFail(12, 5, 1, m), and the plain Fail is not called. A status 0 reply produces RewardLiveByZhiCoinsDetailSuccess(12, 5, data). The IOException produces RewardLiveByZhiCoinsDetailError(12, 5, e) with the original exception object, so the screen can inspect its type.

Edge cases: status 0 with a null data field still goes to the success side unchanged; I am not adding a judgement about the payload. A negative status is simply any status other than 0 and goes to the fail side with its value preserved. onCompleted stays empty. The null-listener remark on the field is still accurate: a null listener fails the instanceof check, falls through to the plain path, and throws there just as it does today. The reply is still parsed as DownloadUserScoreDetailBean, so the data type passed on does not change, and nothing sent to the server changes either.

A test should use a stub listener of each kind and drive the Observer with a status 0 body, a status 1 body and an onError call. For the plain stub, it should check that exactly the old callbacks fire with the old arguments. For the detailed stub, it should check that only the detailed callbacks fire, that courseId and hour match what was requested, that the status is passed through, and that the Throwable is the same instance as the one given to onError.

@@ -3,7 +3,9 @@
  * reports the outcome to the listener given at construction. The reply body is converted into a
  * DownloadUserScoreDetailBean. Status 0 passes that bean's data to the success callback, any other
  * status passes the server message to the Fail callback, and a stream error goes to the Error
- * callback.
+ * callback. A listener that also implements RewardLiveByZhiCoinsDetailInterface instead receives
+ * the detailed callbacks, which carry the requested course id and hour, the reply status on
+ * failure and the Throwable on a stream error.
  */
 package cn.tormebex.brailledisplay.http.model;
 
@@ -36,9 +38,19 @@
     }
 
     /***
+     * Returns the listener as a detailed listener when it implements that interface, otherwise null.
+     */
+    private RewardLiveByZhiCoinsDetailInterface detailInterface() {
+        if (modelInterface instanceof RewardLiveByZhiCoinsDetailInterface) {
+            return (RewardLiveByZhiCoinsDetailInterface) modelInterface;
+        }
+        return null;
+    }
+
+    /***
      * 下载直播后的详情
      */
-    public void KrZhiliaoRewardLiveByZhiCoins(int courseId, int hour) {
+    public void KrZhiliaoRewardLiveByZhiCoins(final int courseId, final int hour) {
         ModelUtils.KrZhiliaoRewardLiveByZhiCoins(courseId, hour, new Observer<ResponseBody>() {
             @Override
             public void onCompleted() {
@@ -46,9 +58,14 @@
 
             @Override
             public void onError(Throwable e) {
-                // The Throwable is dropped, so the listener cannot tell what kind of error
-                // occurred.
-                modelInterface.RewardLiveByZhiCoinsError();
+                // A detailed listener receives the Throwable together with the request it belongs
+                // to; a plain listener still gets the bare Error callback.
+                RewardLiveByZhiCoinsDetailInterface detail = detailInterface();
+                if (detail != null) {
+                    detail.RewardLiveByZhiCoinsDetailError(courseId, hour, e);
+                } else {
+                    modelInterface.RewardLiveByZhiCoinsError();
+                }
             }
 
             @Override
@@ -60,12 +77,21 @@
                 int status = DownloadBean.getStatus();
                 String msg = DownloadBean.getMsg();
                 DownloadUserScoreDetailBean.DataBean data = DownloadBean.getData();
-                // Status 0 is success; for any other status the data is ignored and only the
-                // message is reported.
+                // Status 0 is success; for any other status the data is ignored and the message
+                // is reported, together with the status when the listener is a detailed one.
+                RewardLiveByZhiCoinsDetailInterface detail = detailInterface();
                 if (status == 0) {
-                    modelInterface.RewardLiveByZhiCoinsSuccess(data);
+                    if (detail != null) {
+                        detail.RewardLiveByZhiCoinsDetailSuccess(courseId, hour, data);
+                    } else {
+                        modelInterface.RewardLiveByZhiCoinsSuccess(data);
+                    }
                 } else {
-                    modelInterface.RewardLiveByZhiCoinsFail(msg);
+                    if (detail != null) {
+                        detail.RewardLiveByZhiCoinsDetailFail(courseId, hour, status, msg);
+                    } else {
+                        modelInterface.RewardLiveByZhiCoinsFail(msg);
+                    }
                 }
             }
         });
@@ -90,4 +116,25 @@
          */
         void RewardLiveByZhiCoinsError();
     }
+
+    /***
+     * Optional listener for the exchange. When the listener passed to the constructor implements
+     * it, these callbacks are called instead of the plain ones.
+     */
+    public interface RewardLiveByZhiCoinsDetailInterface extends RewardLiveByZhiCoinsInterface {
+        /***
+         * Exchange succeeded for the given course id and hour.
+         */
+        void RewardLiveByZhiCoinsDetailSuccess(int courseId, int hour, DownloadUserScoreDetailBean.DataBean data);
+
+        /***
+         * Server refused the exchange with a status other than 0.
+         */
+        void RewardLiveByZhiCoinsDetailFail(int courseId, int hour, int status, String msg);
+
+        /***
+         * Request failed before a reply could be read.
+         */
+        void RewardLiveByZhiCoinsDetailError(int courseId, int hour, Throwable e);
+    }
 }
